Ringing another teacher from the teacher details list gives no feedback until the request ends, and every failure ends in the same toast, "Could not call the teacher". A teacher cannot tell whether the phone has no connection, the server failed, or the server answered but did not put the call through. Nothing stops a second tap while the first request is still running, so the same teacher can be rung twice. While a call is being placed, the screen should show that it is busy and not accept another tap. Each kind of failure should get its own message.

Today doInBackground produces a single Boolean. It is true only when client.execute returns status 200 and the body parses as JSON whose status field is the string "true". Every other outcome collapses into false. A non-200 status fails the first half of the && without the body being read. A 200 with {"status":"false"} fails the second half. An IOException from execute, a JSONException from a body that is not JSON, or anything thrown while building the request lands in the outer catch (Exception e), which prints the trace and returns false. onPostExecute then chooses between two strings. The information the task needs is already present at each of these branch points; the Boolean just throws it away.

So the result type has to carry more than two states. I am making the task an AsyncTask<Void, Void, Integer> and adding private constants RESULT_SENT, RESULT_REFUSED, RESULT_SERVER_ERROR, RESULT_NO_CONNECTION and RESULT_FAILED. I considered an enum, but this class is a small self-contained task and the codes never leave it, so plain int constants and a switch in a private messageFor helper keep it in the same flat style. The caller constructs the task with a portal user id and an Activity, then calls execute() without looking at the result, so changing the third type parameter does not affect it.

Inside doInBackground I am splitting the combined return into two explicit steps. A status other than 200 returns RESULT_SERVER_ERROR, still without reading the body. Otherwise the body is read and parsed, and the result is RESULT_SENT when status equals "true" and RESULT_REFUSED for any other value, including a missing field, since optString gives "" then. I am catching IOException on the inner try, the one that already has the finally shutting down the connection manager. That catch covers both client.execute and EntityUtils.toString, so a refused connection, a timeout or a dropped stream while reading the answer all become RESULT_NO_CONNECTION. The finally still runs on that path, so connections are still released.

Placing the IOException catch on the inner try rather than the outer one is deliberate. The StringEntity constructor declares UnsupportedEncodingException, which is an IOException. If the catch were outer, an encoding problem while building the request would be reported as a lost connection. On the inner try only the network call and the body read are classified as connection failures. Everything else still reaches the outer catch. That includes a JSONException from a body that is not JSON, a ParseException from EntityUtils, or a failure in json.put. Those return RESULT_FAILED, which keeps the old "Could not call the teacher" text.

Two examples. The server answers 500: today the task returns false and the toast reads "Could not call the teacher". With the new lines it returns RESULT_SERVER_ERROR and the toast reads "Server error, could not call the teacher". The server answers 200 with {"status":"false"}: today that is also false with the same generic toast. Now it is RESULT_REFUSED and reads "The server did not put the call through". A successful {"status":"true"} still shows "Call sent to the teacher", unchanged.

For the busy state I am adding an onPreExecute that calls ProgressDialog.show with indeterminate true and cancelable false, and stores the dialog in a field. Because it is modal and cannot be dismissed by back, the list underneath cannot take a second tap until the request ends. That is what prevents ringing the same teacher twice. Disabling the list row would need changes in the adapter, and this task should stay self-contained. onPostExecute dismisses the dialog before showing the toast. It checks that the dialog exists, is showing and that the activity is not finishing, because dismissing a dialog whose window is already gone throws. The toast is shown in every case as it is today.

The header comment at the top of the file says doInBackground returns true only on a confirmed call and that onPostExecute turns "that flag" into a toast. Both statements become false, so I am rewriting them to describe the result codes, the dialog and its dismissal. The comment that listed the false cases inside the inner try is replaced by comments on the individual branches. The comment on the outer catch is reworded so it no longer promises false. The finally comment stays accurate as it is.

Two imports are needed: android.app.ProgressDialog next to the existing android.app.Activity, and java.io.IOException for the new catch. No server-facing detail changes. The JSON keys, the URL from ParamDefaults and the meaning of the status field are exactly as before. Only the client's interpretation of the answer gets finer.

A test should stub the HTTP layer and assert the returned code for each case: 200 with "true" gives RESULT_SENT, 200 with "false" or no status gives RESULT_REFUSED, 500 gives RESULT_SERVER_ERROR, an IOException from execute gives RESULT_NO_CONNECTION, and a 200 with a non-JSON body gives RESULT_FAILED. It should also check that messageFor maps each code to its string, with the default falling back to the old generic message.

@@ -1,12 +1,14 @@
 /*
  * Rings another teacher from a background thread and reports the result on the UI thread.
  * doInBackground builds the request from HomeScreen's current ids and posts it with its own HTTP
- * client. It returns true only when the server answers 200 and also confirms the call.
- * onPostExecute turns that flag into a toast.
+ * client. It returns one of the RESULT_ codes, telling a confirmed call apart from a refusal, an
+ * error status, a connection failure and any other failure. While it runs a progress dialog
+ * blocks the screen; onPostExecute closes it and turns the code into a toast.
  */
 package com.ralvatix.one.master.teacher.rtc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,14 +23,23 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Rings another teacher: posts this teacher's and the called teacher's portal user ids with the
  * current session to the server, which pushes the call to the other device. The outcome is shown
  * as a toast.
  */
-public class SendCallNotificationToOtherTeacher extends AsyncTask<Void, Void, Boolean> {
+public class SendCallNotificationToOtherTeacher extends AsyncTask<Void, Void, Integer> {
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_REFUSED = 1;
+    private static final int RESULT_SERVER_ERROR = 2;
+    private static final int RESULT_NO_CONNECTION = 3;
+    private static final int RESULT_FAILED = 4;
+
     private final int remoteStaffUserId;
     private final Activity activity;
+    private ProgressDialog progressDialog;
 
     public SendCallNotificationToOtherTeacher(int remoteStaffUserId, Activity activity) {
         this.remoteStaffUserId = remoteStaffUserId;
@@ -36,7 +47,13 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected void onPreExecute() {
+        // Not cancelable, so a second tap on the list cannot ring the same teacher twice.
+        progressDialog = ProgressDialog.show(activity, null, "Calling the teacher...", true, false);
+    }
+
+    @Override
+    protected Integer doInBackground(Void... params) {
         try {
             JSONObject json = new JSONObject();
             // The ids are read when the task runs, not when it is constructed.
@@ -49,13 +66,19 @@
             post.setEntity(se);
             DefaultHttpClient client = new DefaultHttpClient();
             try {
-                // A 500 response yields false without the body being read. A 200 whose body is
-                // {"status":"false"} also yields false, and a body that is not JSON yields false
-                // through the catch.
                 HttpResponse response = client.execute(post);
-                // The server answers {"status":"true"} once the call is pushed.
-                return response.getStatusLine().getStatusCode() == 200
-                        && new JSONObject(EntityUtils.toString(response.getEntity())).optString("status").equals("true");
+                // Any status but 200 is the server failing, and its body is not read.
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    return RESULT_SERVER_ERROR;
+                }
+                // The server answers {"status":"true"} once the call is pushed; anything else in
+                // the status field means it did not put the call through.
+                String body = EntityUtils.toString(response.getEntity());
+                return new JSONObject(body).optString("status").equals("true") ? RESULT_SENT : RESULT_REFUSED;
+            } catch (IOException e) {
+                // The request or the reading of its answer failed on the connection itself.
+                e.printStackTrace();
+                return RESULT_NO_CONNECTION;
             } finally {
                 // This runs whether the response was read or an exception escaped, so the client's
                 // connections are released on every path.
@@ -63,14 +86,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, from building the JSON to the network call, becomes false, so the toast
-            // reports it instead of the task crashing.
-            return false;
+            // Any other failure, such as building the JSON or a body that is not JSON, becomes
+            // RESULT_FAILED, so the toast reports it instead of the task crashing.
+            return RESULT_FAILED;
         }
     }
 
     @Override
-    protected void onPostExecute(Boolean sent) {
-        Toast.makeText(activity, sent ? "Call sent to the teacher" : "Could not call the teacher", Toast.LENGTH_LONG).show();
+    protected void onPostExecute(Integer result) {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(activity, messageFor(result), Toast.LENGTH_LONG).show();
+    }
+
+    private static String messageFor(int result) {
+        switch (result) {
+            case RESULT_SENT:
+                return "Call sent to the teacher";
+            case RESULT_REFUSED:
+                return "The server did not put the call through";
+            case RESULT_SERVER_ERROR:
+                return "Server error, could not call the teacher";
+            case RESULT_NO_CONNECTION:
+                return "No connection to the server, could not call the teacher";
+            default:
+                return "Could not call the teacher";
+        }
     }
 }
